Submitting a phone number from the second-hand list can fail halfway. The car-info query is sent first. Only then is the clue URL built. If the list has brand text but no brand/model filter, or no brand text at all (null), building the URL throws a NullPointerException. By then the query has already gone out, the clue is never sent, and the screen crashes. Both of these are ordinary filter states, so submission should handle them. Either both requests go out with a correct URL, or neither does.

Today `onPhoneSubmitted` does two things in order. It calls `AppUtil.queryCarInfo` with the list clue source and the phone. Then it builds a clue URL from `ApiUrls.getClueUrl` plus the activity's filter strings and hands it to `requestManager.sendRequest`. The brand-name step calls `activity.unusedText.equals("")` and `activity.brandModelParams.contains("&brandName=")` directly. The existing comment admits this: `unusedText` must be non-null, and `brandModelParams` must be non-null whenever `unusedText` is non-empty. Every other filter is tested with `!= null` before use, so these two fields are the only ones that break on missing state.

The failure is made worse by the order. The query is already on its way when the exception hits, so the server records a car-info query with no matching clue. The user sees a crash and cannot tell whether anything was submitted. The file's own comment says the query "is sent even if building the clue URL later throws". That describes the defect rather than a wanted property.

I see two separate fixes, and I want both. First, a null `brandModelParams` simply means no brand/model filter is selected. Such a string certainly lacks `&brandName=`, so the brand text in `unusedText` should be appended, just as it is when `brandModelParams` is an empty string. Likewise a null `unusedText` means there is no brand text, so nothing is appended. Treating these states as legitimate is better than swapping the bare NPE for a clearer exception, because these are ordinary filter states that a user reaches just by typing or clearing a brand. I read each field once into a local so the test and the append use the same value.

Second, I move the `queryCarInfo` call after the URL is fully built, directly before `sendRequest`. Then any remaining failure while building, say from `getCityAreaId` or `getClueUrl`, aborts the submission before anything is sent. I prefer this to wrapping the build in a catch that then sends something anyway. Sending a clue with missing filters would give a wrong lead, and a catch-and-continue would reproduce the keyword branch's silent-drop behaviour for the rest of the URL. The arguments to `queryCarInfo` stay exactly the same. The query still precedes the clue request, so the relative order of the two network calls does not change. `getClueUrl` and `getCityAreaId` now run before the query rather than after. They probably only read configuration and have no dependency on the query, but that still has to be checked in `AppUtil`.

Two comments become false and have to be mended. The header says the callback "first records a car-info query" and then builds the URL. The inline comment under the old call says the query is sent even if building throws. The brand-name comment also has to drop its precondition wording and state how null is treated now. The keyword comment stays accurate: an encoding failure still prints the trace and sends without the keyword. I leave that branch alone because "utf-8" is always supported.

Some examples. With `unusedText` "Audi" and `brandModelParams` null, the present code sends the query and then throws an NPE at `contains`, so no clue is sent. The new code appends "&brandName=Audi" to the URL and then sends the query and the clue. With `unusedText` null, the present code sends the query and throws at `equals`. The new code appends no brand name and sends both. With `unusedText` "Audi" and `brandModelParams` "&brandId=3&brandName=Audi", both versions skip the append, and the URL is unchanged apart from the query now going out a moment later.

Callers construct the callback with `new SecondHandListQueryCallback(this)` from the list activity, and that constructor and the `PhoneSubmitCallback` method signature stay untouched. What a caller can notice is that the two null states no longer crash, that the null-`brandModelParams` case now carries a `brandName`, and that the query is no longer sent when URL building fails.

A test should set up an activity stub with `unusedText` "Audi" and `brandModelParams` null. It should assert that the sent URL ends its brand part with "&brandName=Audi" and that `queryCarInfo` runs exactly once, before `sendRequest`. Another case should have `unusedText` null and assert no `brandName` parameter. A third should make `getCityAreaId` throw and check that neither request is issued.

@@ -1,6 +1,7 @@
 /*
- * On phone submission, first records a car-info query through AppUtil.queryCarInfo with the list
- * clue source. It then builds and sends a clue URL carrying the list activity's current filters.
+ * On phone submission, builds a clue URL carrying the list activity's current filters, then records
+ * a car-info query through AppUtil.queryCarInfo with the list clue source and sends the clue URL.
+ * Neither request goes out if building the URL fails, so a submission is never half sent.
  * The URL is built as in SecondHandListPhoneSubmitCallback, except that the brand/model parameters
  * come before the keyword. Every filter string except the keyword is appended verbatim.
  */
@@ -26,21 +27,20 @@
     }
 
     public final void onPhoneSubmitted(String phone) {
-        // This query runs before the URL is built, so it is sent even if building the clue URL
-        // later throws.
-        AppUtil.queryCarInfo(activity, activity.requestManager, CarConstant.listClueSource, "", phone);
-
         String clueUrl = ApiUrls.getClueUrl(String.valueOf(ApiCodes.listClueCode),
                 AppUtil.getCityAreaId(activity, RegionConfig.defaultArea),
                 RegionConfig.defaultArea, "0", phone, "");
         if (activity.brandModelParams != null && activity.brandModelParams != "") {
             clueUrl += activity.brandModelParams;
         }
-        // unusedText is added as brandName only when the brand/model string lacks one. equals and
-        // contains are called directly, so unusedText must be non-null, and brandModelParams too
-        // whenever unusedText is non-empty.
-        if (!activity.unusedText.equals("") && !activity.brandModelParams.contains("&brandName=")) {
-            clueUrl += "&brandName=" + activity.unusedText;
+        // unusedText is added as brandName only when the brand/model string lacks one. A null
+        // unusedText counts as no brand text, and a null brandModelParams counts as a brand/model
+        // string without a brandName, so neither state aborts the submission.
+        String brandText = activity.unusedText;
+        String brandModel = activity.brandModelParams;
+        if (brandText != null && !brandText.equals("")
+                && (brandModel == null || !brandModel.contains("&brandName="))) {
+            clueUrl += "&brandName=" + brandText;
         }
         if (activity.keywords != null && activity.keywords != "") {
             try {
@@ -76,6 +76,9 @@
         if (activity.extraParams != null && activity.extraParams != "") {
             clueUrl += activity.extraParams;
         }
+        // The car-info query goes out only once the clue URL is complete, so a failure while
+        // building it sends neither request.
+        AppUtil.queryCarInfo(activity, activity.requestManager, CarConstant.listClueSource, "", phone);
         // With a null callback and code 0, nothing here reads the reply.
         activity.requestManager.sendRequest(clueUrl, null, 0);
     }
